The parking area device lookup rewrites the request URL in two separate steps. It stores a half-finished URL on the request and then overwrites it. Both failure paths also repeat the same setup for an unsuccessful response. I'd like the URL to be worked out once and stored once, and the failure setup to exist in one place. Callers must see no change in URLs, codes, messages or success flags.

Today the method calls `setUrl` twice. The first call stores the prefix from the HTTP configuration joined to `getUrl().substring(8)`. Then, if `getParkingLotId()` is not null, the method reads that stored value back with `getUrl()`, swaps in the id for `{parkingLotId}`, and calls `setUrl` again. The request therefore holds a URL that is only half built between those two steps. The comment inside the `if` has to explain that the replacement runs "after the prefix step, so it works on the final URL", and that explanation is only needed because of the round trip. The two catch blocks each do `new ParkinglotRelFindResponse()` and `setSuccess(false)`. They differ only in where the code and message come from, and only the business branch copies `args`.

I want to build the URL in a local `String` and call `setUrl` once at the end. The substitution then plainly works on the prefixed value, and the comment can say so directly. I'll keep the type of `getParkingLotId()` out of any new declaration and pass it straight to `replace`, as the code does now. For the responses, a small private static helper will create the response with success already false. Each catch block keeps its own `setCode`, `setErrMsg` and, where it applies, `setArgs` calls. I considered a helper that takes the code and message as parameters, so each branch would be one line. I'm not doing that because the types of those two getters are not pinned down here. The business branch also needs `args` and the system branch does not. A no-argument helper keeps both branches exact without guessing signatures.

End states should not change. Take a template whose part after the first eight characters ends in `/{parkingLotId}`, a prefix P, and id "7". Today the request first holds P plus the tail with the placeholder, then P plus the tail ending in `/7`. After the change it holds only P plus the tail ending in `/7`. With a null id, both versions store P plus the tail with `{parkingLotId}` left in it. If the configuration chain is null, the exception is thrown while the first expression is being evaluated, so in both versions `setUrl` is never called. The outcome is still the system-error response. `doAction` receives the same request either way.

The failure responses keep the same contents. The business branch gives success false with the exception's code, message and args. The generic branch gives success false with `OauthParamConstant.SYSTEME_RROR`'s code and message. The only difference is that success is set before the other fields rather than after. That matters only if the response's setters depend on each other, and for this response class that is probably not the case. The log lines and their texts stay as they are.

A test should keep the existing assertion that a successful lookup returns data whose first entry has `parkingLotId` "P1". It should add checks that the request's URL ends with the given id and no longer contains the placeholder. A further case should check that a failing call returns success false with the system error code.

@@ -36,15 +36,15 @@
             //校验业务逻辑
             parkinglotRelFindRequest.businessValid();
             //修改http请求url
-            parkinglotRelFindRequest.setUrl(parkinglotRelFindRequest.getOauthConfigBaseInfo().getHttpConfigInfo().getPrefixUrl() + parkinglotRelFindRequest.getUrl().substring(8));
+            String url = parkinglotRelFindRequest.getOauthConfigBaseInfo().getHttpConfigInfo().getPrefixUrl() + parkinglotRelFindRequest.getUrl().substring(8);
             //处理url入参
             if (parkinglotRelFindRequest.getParkingLotId() != null) {
-                // Done after the prefix step, so it works on the final URL. Every "{parkingLotId}"
-                // occurrence is replaced by the id as given, e.g. id "7" turns
-                // ".../{parkingLotId}" into ".../7". With a null id, the placeholder text is left
-                // in the URL that is sent.
-                parkinglotRelFindRequest.setUrl(parkinglotRelFindRequest.getUrl().replace("{parkingLotId}", parkinglotRelFindRequest.getParkingLotId()));
+                // Works on the already prefixed URL. Every "{parkingLotId}" occurrence is
+                // replaced by the id as given, e.g. id "7" turns ".../{parkingLotId}" into
+                // ".../7". With a null id, the placeholder text is left in the URL that is sent.
+                url = url.replace("{parkingLotId}", parkinglotRelFindRequest.getParkingLotId());
             }
+            parkinglotRelFindRequest.setUrl(url);
 
             //将泛型实例传入请求客户端发送请求
             parkinglotRelFindResponse = new IccClient(parkinglotRelFindRequest
@@ -60,18 +60,27 @@
                     businessException.getCode());
             // Built here because doAction did not return. The exception's code, message and args
             // are copied so the caller sees the business reason.
-            parkinglotRelFindResponse = new ParkinglotRelFindResponse();
+            parkinglotRelFindResponse = failedResponse();
             parkinglotRelFindResponse.setCode(businessException.getCode());
             parkinglotRelFindResponse.setErrMsg(businessException.getErrorMsg());
             parkinglotRelFindResponse.setArgs(businessException.getArgs());
-            parkinglotRelFindResponse.setSuccess(false);
         } catch (Exception e) {
             logger.error("场区绑定设备详情：{}", e, e.getMessage());
-            parkinglotRelFindResponse = new ParkinglotRelFindResponse();
+            parkinglotRelFindResponse = failedResponse();
             parkinglotRelFindResponse.setErrMsg(OauthParamConstant.SYSTEME_RROR.getErrMsg());
             parkinglotRelFindResponse.setCode(OauthParamConstant.SYSTEME_RROR.getCode());
-            parkinglotRelFindResponse.setSuccess(false);
         }
         return parkinglotRelFindResponse;
     }
+
+    /**
+     * 构造失败响应，由调用处补充错误码与错误信息
+     *
+     * @return success 为 false 的 ParkinglotRelFindResponse
+     */
+    private static ParkinglotRelFindResponse failedResponse() {
+        ParkinglotRelFindResponse response = new ParkinglotRelFindResponse();
+        response.setSuccess(false);
+        return response;
+    }
 }
